When a cancelable confirmation sheet is closed with the back key, a tap outside or a swipe down, the ConfirmationListener hears nothing, because only the two buttons report to it. A caller waiting for an answer is left hanging. Closing the sheet this way should count as declining and reach the listener's onCancel, once. Button taps should keep reporting exactly as they do now.

The sheet exists to put a question to the user and pass the answer on through ConfirmationListener, which knows two outcomes, onConfirm and onCancel. Today each button calls the listener first and then dismisses the sheet, and that is the only route by which an answer leaves the class. Cancelability is an option carried in the arguments, so a caller can allow a third way out: closing the sheet without touching a button. That way out goes through the platform's dialog cancellation, which nothing here connects to the listener, so the sheet disappears and the caller is never told.

This matters most for a sheet with a single button. The program does create one with message "Sure?", a positive label and isCancelable = true. With no negative button, closing the sheet is the only way to say no. For that sheet, pressing back today produces zero listener calls; with the new behaviour it produces one onCancel and no onConfirm. Tapping the positive button on the same sheet still yields one onConfirm and nothing else.

The fragment already has the right hook: DialogFragment's onCancel(dialog), which runs when the user backs out, taps outside or, for a bottom sheet, swipes it away. I override it, call super first, then forward to listener?.onCancel(). The tempting alternative is onDismiss, but that also runs when a button dismisses the sheet, so a confirmed answer would be followed by a false onCancel unless I tracked state to suppress it. Dismissing through dismissAllowingStateLoss does not raise the cancel callback, so the two routes stay apart without any flag. A separate listener method for this case would be more precise, but it would either break existing implementers or need a default they could easily overlook, and onCancel already carries the right meaning.

Sheets that are not cancelable are unaffected, since the dialog ignores back and outside taps there and no cancellation arises. A sheet dismissed by its host in code is also not reported, which seems right because the user gave no answer. The safe call keeps a sheet with no listener harmless: it just closes. The visible difference for callers is that listeners on cancelable sheets now receive onCancel where they received nothing, so any onCancel body that assumes the negative button was tapped probably deserves a quick check.

The override needs an import for DialogInterface, and the opening comment should mention the new route since it describes only the buttons. I also document both listener methods, because onCancel now covers two user actions. A test should show a cancelable sheet, cancel its dialog and expect exactly one onCancel with no onConfirm; a second should tap the positive button and expect onConfirm alone, which guards against the double report that onDismiss would cause.

@@ -4,10 +4,12 @@
  * arguments Bundle. onViewCreated reads them back to set visibility, button labels, text alignment
  * and cancelability, and tints the background from baseViewModel's theme. The listener is held
  * only in a field, so setListener must be called on the created instance. Each button calls the
- * listener first and then dismisses the sheet.
+ * listener first and then dismisses the sheet. Closing a cancelable sheet without a button (back
+ * key, tap outside, swipe down) is reported to the listener as onCancel.
  */
 package app.confirm
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -111,8 +113,29 @@
         dismissAllowingStateLoss()
     }
 
+    /**
+     * Runs when the user closes a cancelable sheet without a button: the back key, a tap outside
+     * or a swipe down. That counts as declining, so the listener is told. The buttons dismiss the
+     * sheet instead of cancelling it, so a button tap is not reported a second time from here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        listener?.onCancel()
+    }
+
+    /**
+     * Receives the user's answer. A sheet that is dismissed from code, without any action by the
+     * user, reports nothing.
+     */
     interface ConfirmationListener {
+        /**
+         * The positive button was tapped.
+         */
         fun onConfirm()
+
+        /**
+         * The negative button was tapped, or a cancelable sheet was closed without a button.
+         */
         fun onCancel()
     }
 
